The floor index ignores search text typed while the building list is still loading: when the reply arrives, every building is shown even though the search box says otherwise. An empty reply also leaves the previous buildings on screen. The lists should always match the current search text and the latest reply.

When the request in getHospitalDetail succeeds, onResponse refills mSourceBuildData and calls inflateData(""). The search box's TextWatcher only re-filters on an edit. If the user types while the loading dialog is up, or the screen reloads with text already in the box, that text is never applied. The lists then show every building, and the floor adapter gets an empty keyword, while the box shows a filter.

The empty-reply branch has a related gap. mSourceBuildData is cleared, but inflateData is not called, so mBuildData and mFloorData keep whatever they showed before. Those buildings are no longer in the source. The next keystroke makes them vanish, and tapping one shows floors from data that has already been thrown away.

I want a single path: clear the source, add the new list if there is one, keep the "暂无楼层索引" toast for the empty case, and always call inflateData with the box's current text. To read that text I add a small private helper that returns mSearch.getText() as a string, or "" when it is null. This mirrors the null handling already in afterTextChanged. I leave the TextWatcher alone because it already receives the same Editable. I considered re-triggering the watcher by resetting the box's text, but that would move the cursor and fire an extra rebuild, so calling inflateData directly is cleaner. The misleading comment about clearing before the emptiness check has to be replaced.

For example, the user types "B2" before the reply, and the reply holds building A with floor "1F hall" and building B with floor "B2 pharmacy". Today both buildings show, the floor list holds A's floors, and the keyword is "". With the change only B shows, its floors fill the list, and the keyword is "B2". If the reply is empty, today the old buildings stay on screen. Now both lists are emptied, selection returns to 0, and the toast still appears. A test should cover text typed before the response and an empty reply following a non-empty one.

@@ -99,17 +99,16 @@
                 if (isFinishing())
                     return;
                 List<MedicalBuildingListDTO> list = ResponseParser.parseList(response,MedicalBuildingListDTO.class);
-                // Cleared before the emptiness check, so an empty reply drops the old source data;
-                // inflateData is not called then, so the lists on screen keep what they showed.
+                // The old source data is dropped in every case, and the lists are always rebuilt,
+                // so an empty reply no longer leaves stale buildings on screen.
                 mSourceBuildData.clear();
-                if (list != null && list.size() > 0) {
+                if (list != null && list.size() > 0)
                     mSourceBuildData.addAll(list);
-                    // Empty selection shows all buildings; text already typed in the search box is
-                    // not applied here.
-                    inflateData("");
-                } else {
+                else
                     ToastUtils2.showLong("暂无楼层索引");
-                }
+                // Text typed in the search box while the request was running is applied to the
+                // fresh data, so the lists match what the box shows.
+                inflateData(currentSearchText());
             }
         });
     }
@@ -209,4 +208,12 @@
         getHospitalDetail();
     }
 
+    /**
+     * Current text of the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        Editable text = mSearch.getText();
+        return text != null ? text.toString() : "";
+    }
+
 }
